The received call log presenter is hard to follow and change. The row click logic sits inside the bind method as one deeply nested block. The "is this a CRM entry" test is written out twice. The fallback to the personal directory dialog is repeated in two branches. Grouping by day takes a roundabout path through a hash map, a separate sorted key set and extra lookups. I want this simplified so each decision appears once and in an obvious place. Taps, icons, header order and the no-data signal must behave exactly as they do now.

The bind method for a call log row does three jobs at once. It fills in the texts and icons, it wires the long-press and call-button listeners, and inside an anonymous click listener it runs the whole caller-resolution chain. That chain first checks the user id, then checks the CRM directory when CRM is logged in and the entry is marked as CRM, and last looks up the directory by the number's last digits. Those last two branches each nest another level, so the chain sits five or six levels deep inside the switch case. Reading it means tracking braces rather than decisions.

The CRM test itself is duplicated. For the icon, the bind code checks `callLog.getIsCrm() != null` and then compares with "1" in a ternary, with a separate else that sets GONE. The click listener writes the same null check and `equals("1")` inline again. If the marker rule ever changes, two places have to agree. One small private predicate, `isCrmEntry`, states it once. The icon then becomes a single ternary on that predicate, still setting GONE in every non-CRM case, including a null marker. That matters because holders are reused.

The directory branch has its own duplication. When the lookup returns null, it calls `view.personalDirectoryDialog(callLog.getNumber(), callLog.getId())`. When the lookup returns a directory with neither a user id nor a non-zero id, it makes the identical call from a nested else. Written as a flat chain, "directory non-null with a user id", then "directory non-null with a non-zero id", then a single else, the two fallbacks collapse into one. The conditions are evaluated in the same order as now, so each input lands in the same branch.

Here are two examples. Take an entry with a null user id, isCrm "0", and a lookup that returns a directory with a null user id and id 0. Today that runs outer else, then the `directory != null` branch, then the inner else, which opens the personal directory dialog. In the flat form, the first two conditions fail on the user id and the id, and the final else opens the same dialog with the same number and entry id. If the lookup returns null, today the outer else fires. In the flat form, both `directory != null` guards short-circuit to false and the same final else fires. No method is called on a null directory in either form.

I move the chain out of the listener into private methods of the presenter. `openCallLogDetails` decides between the user id, CRM and directory paths. `openCrmDetails` holds the CRM directory fetch and its entry-dialog fallback. `openDirectoryDetails` holds the lookup and the write-backs. The listener body shrinks to one call. The anonymous class can call outer methods directly, and `callLog` is already a final local, so capturing it is unchanged. Inside the new methods, `view` is simply the field. The shadowing problem that the call-button lambda has to work around with `this.view` does not arise there.

I considered pulling the whole general-row binding into its own method too. That would move far more text without removing any duplication, and the texts, margins and listeners are specific to this row and read fine in sequence. Extracting the click resolution is the part that actually untangles the nesting, so I stop there.

The order of side effects in the directory path must stay exact. With a user id, the presenter opens details and then writes the user id back to the call log row. With only an id, it opens details and then writes the directory name back, but only when the entry's name is null, empty or "Unavailable" and the directory has a name. The logging line in the user-id branch and the CRM debug line, which calls `isCrmIdExistsinDb`, also stay, because that repository call is an observable side effect. The comments that explained these rules move with the code, and the fallback comment is widened to cover both cases that now reach it.

Exceptions behave as before. The click code never ran inside the bind method's try block, because it runs later on tap, so moving it into methods changes nothing about what is caught.

Grouping by date has a different awkwardness. It buckets into a `HashMap`, using containsKey, then get, then a redundant put of the same list. Then it copies the keys into a `TreeSet` to iterate them in descending order, and looks each bucket up again by key. A `TreeMap` keyed by the same day string gives the sorted order directly, and `descendingMap().entrySet()` walks newest first with the bucket in hand. Both are plain Java collections that Android has always had. I avoid `computeIfAbsent` because default map methods depend on the device's API level. A get-then-create-if-null pattern does the bucketing in one lookup on the common path.

The order is the same by construction. `TreeSet` over the keys and `TreeMap` over the same keys both use natural String ordering, and both descending views reverse it. So the headers come out in exactly the sequence they do today. Within a bucket, calls are still appended in input order and then sorted in place with `CallLogSorter(false)`. Sorting a value list while iterating the map's entries is safe, because the map's structure is not touched.

For example, take three calls, two on one day and one on an earlier day. Today the hash map holds two keys, the tree set orders them, and the result is five items: the newer header, its two sorted entries, the older header and its one entry. With the tree map, the descending entry walk yields the same two keys in the same order with the same lists, so the same five items appear. Empty input gives an empty tree map and an empty merged list, exactly as now.

Failure cases also match. A call with a null time makes `sdfServerDate.format` throw before anything is stored, in both versions. The catch logs it and leaves the previous `groupedList` in place, because the assignment comes after the loops. A `TreeMap` rejects null keys, but the day key is a formatted string and is never null.

The no-data flag is computed through a separate boolean with a deferred assignment. `view.setNodata(mergedListByDate.isEmpty())` says the same thing, is still called before `notifyAdapter`, and keeps its comment. The imports follow from the collection change: `HashMap` and `TreeSet` go and `TreeMap` comes in. `Map` stays for the entry type. The `DateItem` and `GeneralItem` variables move into the loop bodies, which also removes the stray mis-indented declaration.

Nothing the fragment or adapter calls changes signature. The constructor, `getAllCallLogsByTypeFromDb`, `onBindViewHolder`, `getItemCount` and `getItemViewType` are untouched in shape. A test should pin down the click routing with a mocked repository and view. It should cover a non-null user id, CRM logged in with a matching and with a missing CRM directory, a CRM entry while CRM is logged out, a directory with a user id, a directory with only an id and an "Unavailable" name, and both personal-dialog fallbacks. For grouping, it should check header order, per-day entry order and the no-data flag for empty input.

@@ -32,11 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class ReceivedPresenter extends BasePresenterImpl implements ReceivedContract.Presenter {
 
@@ -88,14 +87,9 @@
                         String datetime = view.getDayString(whichDay(time)) + AppConstants.sdfViewTimeCL.format(Objects.requireNonNull(time));
                         holder.timeTv.setText(datetime);
                     }
-                    if (callLog.getIsCrm() != null) {
-                        // The CRM icon shows only when isCrm is exactly the string "1". Every
-                        // other case sets GONE explicitly, because holders are reused between
-                        // rows.
-                        holder.crmIv.setVisibility(callLog.getIsCrm().equals("1") ? View.VISIBLE : View.GONE);
-                    } else {
-                        holder.crmIv.setVisibility(View.GONE);
-                    }
+                    // The CRM icon shows only when isCrm is exactly the string "1". Every other
+                    // case sets GONE explicitly, because holders are reused between rows.
+                    holder.crmIv.setVisibility(isCrmEntry(callLog) ? View.VISIBLE : View.GONE);
                     // Calling is disabled for the name "private number" in any case. Otherwise it
                     // is enabled only when a number exists and is not "Unavailable".
                     if (callLog.getName() != null && callLog.getName().equalsIgnoreCase("private number")) {
@@ -132,53 +126,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            if (callLog.getUserId() != null) {
-                                AppLogger.d(TAG, "uid not null");
-                                view.startContactDetailsActivity(callLog.getUserId(), "userId", "callLog");
-                            } else if (dataRepository.isCrmLoggedIn() && callLog.getIsCrm() != null &&
-                                    callLog.getIsCrm().equals("1")) {
-                                AppLogger.d(TAG, "Getting CrmDirectory for crmId: " + callLog.getCrmId() + " isCrmIdExistsinDb: " + dataRepository.isCrmIdExistsinDb(callLog.getCrmId()));
-
-                                CrmDirectories crmDirectories = dataRepository.getCrmDirectoryforCrmIdFromDb(callLog.getCrmId());
-
-                                // A crmId with no matching CRM directory opens the CRM entry
-                                // dialog instead of contact details.
-                                if (crmDirectories != null) {
-                                    view.startContactDetailsActivity(getDirectoryfromCrm(crmDirectories), "callLog");
-                                } else {
-                                    view.crmCallLogEntryDialog(callLog);
-                                }
-
-                            } else {
-
-                                // The lookup key is "%" followed by getLast6Digits of the entry's
-                                // number.
-                                CallDirectory directory = dataRepository.contactLookUpDirectory("%" + getLast6Digits(callLog.getNumber()));
-                                if (directory != null) {
-                                    if (directory.getUserId() != null) {
-                                        view.startContactDetailsActivity(directory.getUserId(), "userId", "callLog");
-                                        // The found user id is saved on this call log row in the
-                                        // database, so after a reload the entry takes the first
-                                        // branch directly.
-                                        dataRepository.updateUserIdforIdCallLogDb(callLog.getId(), directory.getUserId(), "userId");
-                                    } else if (directory.getId() != 0) {
-                                        view.startContactDetailsActivity(Integer.toString(directory.getId()), "id", "callLog");
-                                        // The directory name is written back only when the entry's
-                                        // name is missing, empty or "Unavailable", and the
-                                        // directory actually has a name.
-                                        if ((callLog.getName() == null || callLog.getName().isEmpty() || callLog.getName().equalsIgnoreCase("Unavailable")) && directory.getName() != null) {
-                                            dataRepository.updateNameforIdCallLogDb(callLog.getId(), directory.getName());
-                                        }
-                                    } else {
-                                        view.personalDirectoryDialog(callLog.getNumber(), callLog.getId());
-                                    }
-                                } else {
-                                    // When no directory matches, the personal directory dialog
-                                    // gets the number and entry id.
-                                    view.personalDirectoryDialog(callLog.getNumber(), callLog.getId());
-                                }
-                            }
+                            openCallLogDetails(callLog);
                         }
                     });
 
@@ -191,6 +139,57 @@
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onBindViewHolder: " + e);
+        }
+    }
+
+    /**
+     * Resolves the caller of a tapped entry: by user id first, then by CRM directory when CRM is
+     * logged in and the entry is a CRM entry, and last by a directory lookup on the number.
+     */
+    private void openCallLogDetails(CallLog callLog) {
+        if (callLog.getUserId() != null) {
+            AppLogger.d(TAG, "uid not null");
+            view.startContactDetailsActivity(callLog.getUserId(), "userId", "callLog");
+        } else if (dataRepository.isCrmLoggedIn() && isCrmEntry(callLog)) {
+            openCrmDetails(callLog);
+        } else {
+            openDirectoryDetails(callLog);
+        }
+    }
+
+    private void openCrmDetails(CallLog callLog) {
+        AppLogger.d(TAG, "Getting CrmDirectory for crmId: " + callLog.getCrmId() + " isCrmIdExistsinDb: " + dataRepository.isCrmIdExistsinDb(callLog.getCrmId()));
+
+        CrmDirectories crmDirectories = dataRepository.getCrmDirectoryforCrmIdFromDb(callLog.getCrmId());
+
+        // A crmId with no matching CRM directory opens the CRM entry dialog instead of contact
+        // details.
+        if (crmDirectories != null) {
+            view.startContactDetailsActivity(getDirectoryfromCrm(crmDirectories), "callLog");
+        } else {
+            view.crmCallLogEntryDialog(callLog);
+        }
+    }
+
+    private void openDirectoryDetails(CallLog callLog) {
+        // The lookup key is "%" followed by getLast6Digits of the entry's number.
+        CallDirectory directory = dataRepository.contactLookUpDirectory("%" + getLast6Digits(callLog.getNumber()));
+        if (directory != null && directory.getUserId() != null) {
+            view.startContactDetailsActivity(directory.getUserId(), "userId", "callLog");
+            // The found user id is saved on this call log row in the database, so after a reload
+            // the entry takes the first branch directly.
+            dataRepository.updateUserIdforIdCallLogDb(callLog.getId(), directory.getUserId(), "userId");
+        } else if (directory != null && directory.getId() != 0) {
+            view.startContactDetailsActivity(Integer.toString(directory.getId()), "id", "callLog");
+            // The directory name is written back only when the entry's name is missing, empty or
+            // "Unavailable", and the directory actually has a name.
+            if ((callLog.getName() == null || callLog.getName().isEmpty() || callLog.getName().equalsIgnoreCase("Unavailable")) && directory.getName() != null) {
+                dataRepository.updateNameforIdCallLogDb(callLog.getId(), directory.getName());
+            }
+        } else {
+            // When no directory matches, or the match has neither a user id nor an id, the
+            // personal directory dialog gets the number and entry id.
+            view.personalDirectoryDialog(callLog.getNumber(), callLog.getId());
         }
     }
 
@@ -241,38 +240,34 @@
         try {
 
 
-            // Calls are bucketed by their day string in the sdfServerDate format. Within a bucket
-            // they keep input order until they are sorted below.
-            Map<String, List<CallLog>> mapByDate = new HashMap<>();
+            // Calls are bucketed by their day string in the sdfServerDate format. The map keeps
+            // the day keys sorted, and within a bucket calls keep input order until they are
+            // sorted below.
+            TreeMap<String, List<CallLog>> mapByDate = new TreeMap<>();
 
             for (CallLog callLog : receivedList) {
                 String dayKey = AppConstants.sdfServerDate.format(callLog.getTime());
-                if (mapByDate.containsKey(dayKey)) {
-                    List<CallLog> tmpList = mapByDate.get(dayKey);
-                    tmpList.add(callLog);
-                    mapByDate.put(dayKey, tmpList);
-                } else {
-                    List<CallLog> tmpCallList = new ArrayList<>();
-                    tmpCallList.add(callLog);
-                    mapByDate.put(dayKey, tmpCallList);
-                }
+                List<CallLog> dayList = mapByDate.get(dayKey);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    mapByDate.put(dayKey, dayList);
+                }
+                dayList.add(callLog);
             }
 
-                DateItem dateItem;
             List<ViewItem> mergedListByDate = new ArrayList<>();
             // newest date first, each followed by its call log entries
-            for (String key : new TreeSet<>(mapByDate.keySet()).descendingSet()) {
-                dateItem = new DateItem();
-                dateItem.setDate(key);
+            for (Map.Entry<String, List<CallLog>> day : mapByDate.descendingMap().entrySet()) {
+                DateItem dateItem = new DateItem();
+                dateItem.setDate(day.getKey());
                 mergedListByDate.add(dateItem);
-                List<CallLog> tmp = mapByDate.get(key);
+                List<CallLog> tmp = day.getValue();
                 // Each day's entries are sorted in place with CallLogSorter(false) and then placed
                 // right after that day's header. For example, two days holding 2 and 1 calls give
                 // 5 items: header, 2 entries, header, 1 entry.
                 Collections.sort(tmp, new CallLogSorter(false));
-                GeneralItem generalItem;
                 for (CallLog callLog : tmp) {
-                    generalItem = new GeneralItem();
+                    GeneralItem generalItem = new GeneralItem();
                     generalItem.setCallLogsEntry(callLog);
                     mergedListByDate.add(generalItem);
                 }
@@ -282,10 +277,8 @@
             // exception earlier in this method leaves the previous list shown.
             groupedList = mergedListByDate;
 
-            boolean isNodata;
             // Empty input produces no headers at all, so the view is told there is no data.
-            isNodata = mergedListByDate.size() == 0;
-            view.setNodata(isNodata);
+            view.setNodata(mergedListByDate.isEmpty());
             view.notifyAdapter();
         } catch (Exception e) {
 
@@ -310,6 +303,13 @@
     }
 
     /**
+     * An entry counts as a CRM entry only when isCrm is exactly the string "1".
+     */
+    private boolean isCrmEntry(CallLog callLog) {
+        return callLog.getIsCrm() != null && callLog.getIsCrm().equals("1");
+    }
+
+    /**
      * No cleanup is done here.
      */
     @Override
